When this status list adapter is given bad data, it does not say what was wrong. A null list passed to the constructor is accepted without comment. A null entry inside a list goes unnoticed until its row is drawn, and then the app dies with a bare null pointer error that names neither the list nor the row.

A null list or a list with a null entry should be refused at construction with an illegal-argument error giving the reason and, for an entry, its index. A row without an entity should fail with an illegal-state error naming its position. Valid and empty lists must behave as now.

The constructor that takes a list hands it straight to the super constructor and then to the select manager through `setItems`, with no look at what is inside. Its Javadoc only names the parameter and says nothing about what is allowed. Later, `convert` starts by calling `item.isCheck()`, so that is the first place in this class where a missing entity hurts. The exception there is a plain `NullPointerException` raised while a row is being bound, long after the code that built the list has returned.

That distance is the real problem. A binding failure has a stack trace made of list layout and adapter frames, not of the filter code that supplied the statuses. Whoever reads it learns that some item was null, but not which one, nor whether the list or the adapter is at fault. A null list is murkier still: what happens depends on how the base adapter and the select manager treat null, which I would have to check, and either way nothing in this class says the argument was wrong.

I want the list checked at the moment it arrives. Java requires the super call to come first in a constructor, so a check written in the body would run only after the base adapter had already received the list. Passing the argument through a small static method inside the super call solves that: the check runs before the base class or `setItems` sees anything, and the method returns the same list instance, so no copy is made and both still share the object the caller passed.

An alternative is to be lenient, dropping null entries or turning a null list into an empty one. I don't want that. Dropping an entry shifts the indexes of everything after it, and the comment in the constructor shows that an index-0 selection follows, so a leading null would silently change which status is the default. A status missing from a filter is also hard to notice on screen. Refusing the data with a precise message is the more honest choice for what is a programming mistake.

The constructor check alone is not enough. The filter fragments for receipt records and warehouse management create this adapter with no arguments, so their statuses must arrive some other way, probably through the base adapter's data setters. For those, `convert` needs its own guard ahead of `item.isCheck()`. I use `IllegalStateException` there, since no argument from the caller is being judged at that point, and include `getLayoutPosition()` and the item count. I call it the layout position because it would count a header row if one were ever attached, so it need not equal the index in the data.

Take a list of three entries whose second is null. At present construction raises no objection in this class, and binding that row calls `isCheck()` on null. With the check, construction throws `IllegalArgumentException` with the message "Status list has no entity at index 1 (list size 3)". If the same three entries reach an adapter built without arguments, with no header or footer, binding the second row throws "No status entity for the row at layout position 1 (adapter item count 3)".

An empty list is not an error. The loop finds nothing to object to, the list is returned, and construction carries on exactly as it does today. I also leave an entity with no text alone, because a blank label does not crash anything here and rejecting it would break data that currently displays. The only visible differences are the new failure for a null list or null entry at construction and the different exception type at binding. Code that catches the null pointer error on purpose would notice, but that seems very unlikely.

Tests should pin down the exception type for a null list, the reported index when the null entry is first and when it is last, and that empty and fully populated lists still construct. One further case should bind a null entity and assert that the message carries the row's position. The Javadoc and the comment at the top should state the new contract as well, so that a caller learns the rule before meeting the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice list of status entries, each drawn with the salesman_item layout. The
  * selection is held by the base adapter's select manager. convert paints each row from the
- * entity's check flag, and a tap on a row reports that entity back to the manager.
+ * entity's check flag, and a tap on a row reports that entity back to the manager. A missing list
+ * or entity is a mistake in the supplied data and fails with a message that says what is missing.
  */
 package com.dorsavex.erp.module.main.store.receivables.filter;
 
@@ -25,11 +26,15 @@
     }
 
     /**
-     * @param statusEntities 状态集合集合
+     * @param statusEntities 状态集合集合, may be empty but not null, and holds no null entries
+     * @throws IllegalArgumentException if the list is null or has a null entry; for an entry the
+     *                                  message gives the index of the first one
      */
 
     public StatusSelectAdapter(List<StatusEntity> statusEntities) {
-        super(R.layout.salesman_item, statusEntities);
+        // Checked inside the super call, so that a bad list is refused before the base adapter or
+        // the select manager receives it.
+        super(R.layout.salesman_item, requireStatuses(statusEntities));
         // The items go to the select manager as well as to the adapter, and before the index-0
         // selection, so that index has a list to refer to.
         getSelectManager().setItems(statusEntities);
@@ -44,6 +49,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final StatusEntity item) {
+
+        // Rows may also be supplied after construction, where the constructor's check does not
+        // apply, so a missing entity is reported here together with its row.
+        if (item == null){
+            throw new IllegalStateException("No status entity for the row at layout position "
+                    + helper.getLayoutPosition() + " (adapter item count " + getItemCount() + ")");
+        }
 
         // Checked rows get primary-coloured text, the highlighted background and the tick icon.
         // The else branch resets all three, because recycled rows would otherwise keep the look of
@@ -69,4 +81,24 @@
 
         });
     }
+
+    /**
+     * Refuses a list that cannot be shown and returns any other list unchanged, as the same
+     * instance. An empty list is accepted.
+     */
+    private static List<StatusEntity> requireStatuses(List<StatusEntity> statusEntities) {
+        if (statusEntities == null){
+            throw new IllegalArgumentException("Status list is null; use the no-argument "
+                    + "constructor when the statuses are not known yet");
+        }
+        int index = 0;
+        for (StatusEntity entity : statusEntities) {
+            if (entity == null){
+                throw new IllegalArgumentException("Status list has no entity at index " + index
+                        + " (list size " + statusEntities.size() + ")");
+            }
+            index++;
+        }
+        return statusEntities;
+    }
 }
